A call to action can currently be built with text that is only whitespace, and with any string as its url: relative paths, strings that are not URIs at all, or schemes such as javascript:. Such values pass through both the builder and the JSON adapter and show up later as broken or unsafe buttons wherever they are rendered. Building a call to action should reject blank text and any url that is not an absolute http or https address naming a host. The url should also be settable and readable as a proper URI, so callers stop re-parsing the string.

This class is the one place where a call to action takes shape. Every instance comes out of the nested builder, and the JSON adapter fills that same builder field by field. Today the builder enforces exactly one rule: text must be set and must not be null. The initBits mask and checkNotNull in setText do that. Nothing else about the content is checked. setStyle and setUrl store whatever they are given.

Two gaps follow from that. First, setText accepts "   " or "". build() then succeeds, because the only condition is that the text bit was cleared. The result is a call to action with nothing to read. Second, setUrl accepts any string. setUrl("/signup") produces an instance whose getUrl() is "/signup". setUrl("not a url") and setUrl("javascript:void(0)") are kept verbatim too. Every consumer then has to parse and vet the string itself, and some consumers probably do not.

I want the invariants to live in the builder. That way every instance, whether built in code or read from JSON, is known to be usable. The rule for text is simple: null is still rejected with the existing checkNotNull message "text", and text whose trim() is empty is rejected with an IllegalArgumentException saying it must not be blank. I keep the stored value untrimmed. Trimming would silently change what callers and equals see, and that is not what is being asked for.

For url, I check in setUrl instead of in build(). The alternative the code suggests is to add a second category to formatRequiredAttributesMessage and report it from build(). But that message is about attributes that are missing, not ones that are malformed. An invalid url is an argument error at the moment it is supplied. Failing there also gives the JSON reader an exception raised at the offending field, which is easier to trace. The check lives in a private static helper on the builder. It parses with new URI(url) and turns URISyntaxException into IllegalArgumentException, keeping the cause. It requires a non-null scheme equal, ignoring case with Locale.ROOT, to http or https. It also requires a non-null host. The helper returns the string unchanged, so a valid url is stored exactly as given.

Null stays a legal url. The field is optional, the hashCode and equals code already treat it as nullable, and the toString helper omits null values. So setUrl(null) keeps clearing the url just as it does now.

I considered allowing mailto: or other schemes. The getter and the field are named url and the objects describe buttons that lead somewhere. Accepting only http and https is the conservative choice, and a scheme can be added later if a real need appears. Requiring a host also rules out oddities like "http:foo", which parses as an opaque URI with no host.

For the URI side, I add a builder method that takes a java.net.URI and delegates to setUrl with its string form, so the same validation applies. I deliberately do not overload setUrl with a URI parameter. A call like setUrl(null) would become ambiguous between the two overloads and stop compiling, and existing code may well pass a null literal there. So the new method gets its own name, setUri. On the value class I add getUri(), which returns null when there is no url and URI.create(url) otherwise. Because the builder only ever stores strings that new URI already accepted, URI.create cannot throw here. I state that in the method comment so nobody wraps it in needless handling.

Nothing about the existing public surface changes. newBuilder, the three setters, the getters from CallToAction, equals, hashCode and toString all keep their signatures and their output for valid data. The JSON adapter's readText and readUrl keep compiling against the same builder types. Their behaviour differs only for input that was previously accepted and is now invalid: blank text or a bad url in a payload now raises IllegalArgumentException out of the builder while reading. That is the intended difference, and it is the main thing callers will notice. Whether the adapter should translate that into a JSON parse error probably still has to be checked on its side, but it is outside this class.

The comments need to follow the code. The header comment currently says only that text is required and non-null. It should also say that text must not be blank and that a url, when present, is an absolute http or https address. The comment on initBits says a null text is rejected before the bit is cleared. It should now say null or blank, since both checks run before the bit is touched. In both cases a failed call leaves the builder as it was, with the bit still set.

Some examples make the before and after concrete. Today, newBuilder().setText("  ").build() returns an instance whose toString shows text as two spaces; afterwards setText throws IllegalArgumentException with "text must not be blank". Today, setText("Join").setUrl("/signup").build() succeeds with url "/signup"; afterwards setUrl throws "url must be absolute: /signup". A url such as "javascript:void(0)" passes today; afterwards it fails because its scheme is neither http nor https. An absolute https url with a host is stored unchanged, and getUri() returns the equivalent URI.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. Guava's Preconditions is already used for checkNotNull, so checkArgument adds no dependency.

Tests should pin down a few things. Null text still gives the NullPointerException with "text", and blank text gives IllegalArgumentException. Missing text still yields the IllegalStateException listing [text]. Null url is accepted and getUri() returns null. Relative, schemeless, hostless, unparsable and non-http urls are each rejected. An upper-case scheme like "HTTPS" is accepted and kept as given. setUri with a valid URI round-trips through getUrl and getUri. A failed setUrl leaves any previously set url in place, because the field is assigned only after validation succeeds.

@@ -1,12 +1,16 @@
 /*
  * Immutable call-to-action value with required text and optional style and url, built only through
  * its nested builder. The builder marks text as required in a bit mask and build() throws until
- * setText has run, so every instance has non-null text, which equals and hashCode rely on.
+ * setText has run, so every instance has non-null text, which equals and hashCode rely on. Text
+ * must not be blank, and a url, when present, must be an absolute http or https address with a host.
  */
 package com.brasazo.core.api.vo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CallToActionResponse implements CallToAction {
   private final String text;
@@ -48,6 +52,14 @@
     return url;
   }
 
+  /**
+   * Returns the url as a URI, or null when no url is set. The builder only stores urls that
+   * already parsed as absolute http or https URIs, so this cannot fail.
+   */
+  public URI getUri() {
+    return url == null ? null : URI.create(url);
+  }
+
   @Override
   public boolean equals(Object another) {
     return isEqualTo(this, another);
@@ -84,8 +96,8 @@
     private static final long INIT_BIT_TEXT = 0x1L;
 
     /**
-     * Bit 0x1 stands for text not yet set; a null text is rejected by checkNotNull before the bit
-     * is cleared, so the bit stays set.
+     * Bit 0x1 stands for text not yet set; a null or blank text is rejected before the bit is
+     * cleared, so the bit stays set.
      */
     private long initBits = 0x1L;
 
@@ -97,7 +109,9 @@
     }
 
     public final CallToActionResponseBuilder setText(String text) {
-      this.text = com.google.common.base.Preconditions.checkNotNull(text, "text");
+      com.google.common.base.Preconditions.checkNotNull(text, "text");
+      com.google.common.base.Preconditions.checkArgument(!text.trim().isEmpty(), "text must not be blank");
+      this.text = text;
       initBits &= ~INIT_BIT_TEXT;
       return this;
     }
@@ -107,9 +121,21 @@
       return this;
     }
 
+    /**
+     * Sets the url, or clears it when null. A non-null url must be an absolute http or https
+     * address with a host; anything else throws IllegalArgumentException and leaves the builder
+     * unchanged.
+     */
     public final CallToActionResponseBuilder setUrl(String url) {
-      this.url = url;
+      this.url = url == null ? null : checkUrl(url);
       return this;
+    }
+
+    /**
+     * Sets the url from a URI, or clears it when null, applying the same rules as setUrl.
+     */
+    public final CallToActionResponseBuilder setUri(URI uri) {
+      return setUrl(uri == null ? null : uri.toString());
     }
 
     public CallToActionResponse build() {
@@ -125,5 +151,26 @@
       if ((initBits & INIT_BIT_TEXT) != 0) attributes.add("text");
       return "Cannot build CallToActionResp, some of required attributes are not set " + attributes;
     }
+
+    private static String checkUrl(String url) {
+      URI uri;
+      try {
+        uri = new URI(url);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException("url is not a valid URI: " + url, e);
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        throw new IllegalArgumentException("url must be absolute: " + url);
+      }
+      String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+        throw new IllegalArgumentException("url must use http or https: " + url);
+      }
+      if (uri.getHost() == null) {
+        throw new IllegalArgumentException("url must name a host: " + url);
+      }
+      return url;
+    }
   }
 }
